When an IRemotePush service is registered, getDevicePush trusts its ExtraInfo completely. If the service has not finished registering with its vendor, the descriptor goes out with an empty device id or vendor code. If ExtraInfo or the vendor is null, the login flow crashes. In both cases the PCPush device id, which may well be available, is never consulted. Login requests should carry a descriptor with both a vendor and a device id from one source. An unusable remote push should fall back to PCPush exactly as a missing one does, and return nothing only when neither source has an id.

Today getDevicePush asks XServiceManager for an IRemotePush. As soon as the answer is non-null, it commits to that service. It reads getExtraInfo(), then calls getVendor().getCode() and getDeviceId() on the result, and returns a DevicePush built from those values. It never checks them. The PCPush branch is reached only when getServiceOrNull returns null, meaning the push library is not in the build at all.

That split treats "library present" as if it meant "library ready", and the two are not the same. A push service can exist before it has a token from its vendor. In that window its device id is probably empty. Its ExtraInfo or vendor may not be set at all. Login requests from the dialogs, the history dialog and ThirdLoginHelper all call getDevicePush at the moment the user logs in, and that can easily be early in the app's life. So the weakness is reachable on an ordinary first launch, not only in odd configurations.

The PCPush branch already holds the rule the remote branch lacks. It rejects an empty id with TextUtils.isEmpty and returns null rather than a half-filled descriptor. The remote branch should follow the same rule. A source that cannot name both the vendor and the device does not count. The next source gets its turn, and null means no source had anything.

Two concrete inputs show the difference. First, a registered IRemotePush whose ExtraInfo has a vendor with code "v1" and a device id of "", while PCPush holds "abc123". Today the result is os "Android", vendor "v1", vendorDeviceId "". After the change, the remote source is rejected for its empty id. The PCPush branch then produces os "Android", vendor "ali", vendorDeviceId "abc123". Second, a registered service whose getExtraInfo() returns null. Today the call extraInfo.getVendor() throws a NullPointerException straight out of getDevicePush and aborts the login call that was being assembled. After the change, that case also falls through to PCPush, and the result is null if PCPush has no id either.

Structurally, I want the remote path to become a function that either yields a complete descriptor or yields null. Then getDevicePush reads as two attempts in order. I'll call it fromRemotePush and give it the IRemotePush, which may be null. It returns null for a missing service, a null ExtraInfo, a null vendor, or an empty vendor code or device id. Otherwise it builds the descriptor. getDevicePush returns that result when it is non-null and otherwise proceeds into the existing PCPush code, whose behaviour stays as it is.

Both branches currently repeat the same four lines: construct a DevicePush, set the OS to "Android", set the vendor, set the device id. With the remote path moving into a helper, a third copy would appear. So I'll fold that into one buildDevicePush(vendor, vendorDeviceId). The literal "Android" becomes a private constant, as does the fallback vendor "ali". Neither value changes, so the descriptor a server receives in the happy paths is byte-for-byte what it is now. Both constants are private, and I am only naming values that were already inline.

I considered a gentler alternative. It would keep the remote vendor and fill only a missing device id from PCPush, or keep the remote id and label it "ali". I reject it because it mixes sources. A vendor code from one push channel paired with a device id from another names a device that does not exist on either channel. The server would probably store a push target that can never be reached. Keeping each descriptor wholly from one source is the only pairing that stays meaningful.

I also considered throwing, or logging and returning null, when the remote service is present but incomplete. Returning null outright would throw away a PCPush id that might be perfectly good. Throwing would turn a transient registration delay into a failed login. Null is already an accepted answer for callers: ThirdLoginHelper passes it straight into the login call, and the Kotlin dialogs pass the return value through unchanged. So falling back and, at worst, returning null stays inside what callers already handle.

As for edge cases, vendor codes and device ids are probably strings here. The PCPush id is a String, and setVendor accepts the literal "ali". TextUtils.isEmpty therefore covers both null and "" for them, matching the check the fallback already uses. I call getVendor() twice, once for the null check and once for the code. That is cheap and avoids guessing at the vendor's type. A device id made only of whitespace is not treated specially in either branch today, and I leave that alone so the two sources stay judged by the same rule.

What callers notice is limited to the broken cases. A fully registered remote service still wins and yields the same three fields. A missing service still yields the PCPush descriptor or null. Only a present-but-incomplete service behaves differently: it now yields the PCPush descriptor or null instead of an incomplete descriptor or an exception. The signature of getDevicePush is untouched, so every call site compiles as it does now.

The comments need to follow the behaviour. The class header says getDevicePush prefers a registered IRemotePush and falls back to PCPush. That is now only true when the service reports both a vendor code and a device id, and the header should say so. The comment above the service lookup says a null from getServiceOrNull is what sends control to the fallback, which will no longer be the only route. The comment before the final null return speaks of "neither a push service nor a PCPush device id"; it should say a usable push service. The short Chinese doc line on getDevicePush stays, with the fallback rule written out beneath it.

Nothing else in the file depends on getDevicePush, so setAuthLoginData, both converters and logout are untouched. The new helpers sit beside the code that uses them. fromRemotePush goes right after getDevicePush, and buildDevicePush goes at the end of the class after logout. No new imports are needed: ExtraInfo, IRemotePush, TextUtils, DevicePush and PCPush are all imported already.

A test should pin down four things. A remote service whose ExtraInfo has a non-empty vendor code and device id yields exactly those values with os "Android". A remote service with an empty device id, with a null ExtraInfo, or with a null vendor yields the PCPush descriptor labelled "ali" when PCPush has an id. The same incomplete service yields null when PCPush has none. No registered service behaves as it does now. Registering a fake IRemotePush with XServiceManager inside a unit test is probably possible, as the Discord test already drives the login bridge, but how service registration is exposed to tests still has to be checked.

@@ -4,8 +4,8 @@
  * convertNewLoginResultToOld, hands the old bean to PCUserCompat, then saves the new LoginResult
  * through the user service; logout clears only the user-service copy. convertToOldWithoutYouth
  * copies the same account fields but sets no youth data. getDevicePush builds the device push
- * descriptor sent with login requests, preferring a registered IRemotePush service and falling
- * back to PCPush.
+ * descriptor sent with login requests, preferring a registered IRemotePush service when it reports
+ * both a vendor code and a device id, and otherwise falling back to PCPush.
  */
 package com.dalmeto.login.common;
 
@@ -26,6 +26,12 @@
 import com.dalmeto.sdk.push.api.remote.IRemotePush;
 
 public class LoginBridge {
+
+    /** Operating system label sent in every device push descriptor. */
+    private static final String DEVICE_PUSH_OS = "Android";
+
+    /** Vendor label used when the device id comes from PCPush. */
+    private static final String FALLBACK_PUSH_VENDOR = "ali";
 
     /**
      * A null result returns at once, so neither store is touched. Otherwise the compat store is
@@ -96,35 +102,54 @@
         return finalLoginResult;
     }
 
-    /** 获取推送设备信息 */
+    /**
+     * 获取推送设备信息
+     *
+     * A registered IRemotePush is used only when its ExtraInfo carries a vendor code and a device
+     * id; a service that cannot report them yet (no ExtraInfo, no vendor, or an empty code or id)
+     * is treated like a missing service, so PCPush gets its turn instead of an incomplete
+     * descriptor being sent.
+     */
     public static DevicePush getDevicePush() {
 
-        // getServiceOrNull yields null when no IRemotePush is registered, which sends control to
-        // the PCPush fallback below; with the service, the vendor code comes from the ExtraInfo
-        // vendor.
+        // getServiceOrNull yields null when no IRemotePush is registered; fromRemotePush also
+        // yields null for a service that cannot name its vendor or device yet. Either way control
+        // goes to the PCPush fallback below.
         IRemotePush remotePush = XServiceManager.getServiceOrNull(IRemotePush.class);
-        if (remotePush != null) {
-            ExtraInfo extraInfo = remotePush.getExtraInfo();
-            DevicePush push = new DevicePush();
-            push.setOs("Android");
-            push.setVendor(extraInfo.getVendor().getCode());
-            push.setVendorDeviceId(extraInfo.getDeviceId());
-            return push;
+        DevicePush remoteDevicePush = fromRemotePush(remotePush);
+        if (remoteDevicePush != null) {
+            return remoteDevicePush;
         }
 
         // 兼容如果公共推送库未加入的逻辑
         String vDeviceId = PCPush.getInstance().getDeviceId();
-        // With neither a push service nor a PCPush device id, null is returned, and
+        // With neither a usable push service nor a PCPush device id, null is returned, and
         // ThirdLoginHelper passes that null straight into the login call.
         if (TextUtils.isEmpty(vDeviceId)) {
             return null;
         }
-        DevicePush push = new DevicePush();
-        push.setOs("Android");
         // The fallback always labels the vendor "ali"; only the device id comes from PCPush.
-        push.setVendor("ali");
-        push.setVendorDeviceId(vDeviceId);
-        return push;
+        return buildDevicePush(FALLBACK_PUSH_VENDOR, vDeviceId);
+    }
+
+    /**
+     * Builds the descriptor from the remote push service, or returns null when the service is
+     * absent or its ExtraInfo lacks a vendor code or a device id.
+     */
+    private static DevicePush fromRemotePush(IRemotePush remotePush) {
+        if (remotePush == null) {
+            return null;
+        }
+        ExtraInfo extraInfo = remotePush.getExtraInfo();
+        if (extraInfo == null || extraInfo.getVendor() == null) {
+            return null;
+        }
+        String vendorCode = extraInfo.getVendor().getCode();
+        String deviceId = extraInfo.getDeviceId();
+        if (TextUtils.isEmpty(vendorCode) || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return buildDevicePush(vendorCode, deviceId);
     }
 
     /**
@@ -137,4 +162,13 @@
         userService.clearLoginInfo();
     }
 
+    /** Assembles a descriptor with the fixed OS label and the given vendor and device id. */
+    private static DevicePush buildDevicePush(String vendor, String vendorDeviceId) {
+        DevicePush push = new DevicePush();
+        push.setOs(DEVICE_PUSH_OS);
+        push.setVendor(vendor);
+        push.setVendorDeviceId(vendorDeviceId);
+        return push;
+    }
+
 }
